Opening a row by swiping today takes a long, deliberate drag: the row only opens if the finger has carried it past a fixed share of the list width before lifting. A short, quick flick to the left, which is the natural gesture on a touch screen, always snaps the row back closed. That makes the wallet and settings lists feel stiff. Releasing a row with a fast enough leftward flick should open it even when the drag was short. Slow short drags, vertical scrolls and cancelled gestures should keep closing the row exactly as they do now.

The listener decides the fate of a row on ACTION_UP or ACTION_CANCEL from a single boolean, mIsMove. That flag is only set in the ACTION_MOVE branch, when the leftward distance from mDownX exceeds list.getWidth() / 2.2. If it is set, the adapter marks the row opened and the child animates to minus its width times ratio. Otherwise the adapter marks it closed and the child animates back to 0. Nothing about how fast the finger was moving enters the decision. For a 1000 px list the threshold is about 454.5 px, so a crisp 200 px flick to the left always snaps back, however quick it was.

This is the real gap. Distance is the only signal, so the user has to drag almost half the list width every time. On top of that, the MOVE branch stops following the finger once the drag reaches list.getWidth() / 2. The window where the row both follows the finger and counts as opening is therefore narrow: between roughly 455 px and 500 px on that 1000 px list. A speed-based decision on release is the usual answer for swipe-to-reveal rows, and it fits here without touching the distance rule.

The platform already offers what is needed. VelocityTracker collects the movement samples of a gesture and reports a velocity in pixels per second. ViewConfiguration, which the constructor already reads for mSlop, also supplies the scaled minimum and maximum fling velocities. I will read both in the constructor next to the slop. I will also keep a tracker for the lifetime of a gesture on a swipeable row.

A subtle point is the coordinate frame. The listener measures all distances from getRawX and getRawY, while a MotionEvent handed to onTouch carries coordinates local to v. To keep the speed in the same screen frame as the distances, I feed the tracker a copy of each event. The copy is moved to the raw position with setLocation, added, and then recycled. A small private helper does this so the DOWN, MOVE and UP branches stay readable. A second helper recycles the tracker and clears the reference.

Where the tracker starts matters. In ACTION_DOWN, the early return for a list with an open row consumes the down and sets isClosing, and no swipe can happen in that gesture. So the tracker is only obtained after the hit test, and only when mDownView is still non-null after the check on mAdapter.isOpened(mDownPosition). To be safe against a gesture that never delivered an up, any leftover tracker is released at the very top of the down. ACTION_MOVE adds each event to the tracker before computing the deltas. The release branch adds the final up event before asking for the velocity.

The fling rule itself needs care, or it will open rows by accident. The platform's minimum fling velocity is very low, because it is meant for list scrolling. Almost any release that is not perfectly still would exceed it. I will scale it by a factor of 16 and keep that in a named constant. I will call computeCurrentVelocity with the maximum fling velocity as a cap, so absurd spikes are clamped. The release counts as an opening fling only when the x velocity is negative, meaning leftward, when its magnitude reaches the scaled minimum, and when it beats the magnitude of the y velocity. That mirrors the MOVE branch's own test that a swipe must be more horizontal than vertical.

One more condition is needed. The row must actually have followed the finger at some point during the gesture. Otherwise a fast diagonal scroll that never passed the swipe test in MOVE could still produce a leftward-dominant velocity at lift-off and pop a row open that never moved. I add a flag that is cleared on down and set in MOVE right where ViewHelper.setTranslationX moves mDownView. I could reuse mSwiping, but it flips back to false on any later move that fails the swipe test. It is also never reset on down, so it describes the last move, not the gesture.

Cancel needs separate treatment. The existing comment says a cancelled gesture ends like a release so the row does not stay halfway, and that stays true for the distance rule. A cancel's last samples do not show the user deciding to let go, though, so only a real ACTION_UP may count as a fling. In the shared case I check getActionMasked() before consulting the tracker. Afterwards the decision is simply mIsMove or the fling result. Both opening paths keep the existing guard that a row already marked opened is not re-animated, and both clear mIsMove as before.

The tracker must not leak. After the release logic, whether isClosing was set or not, the tracker is released and the dragged flag is cleared. This runs at the end of the up and cancel case for every gesture. The cancel event the MOVE branch builds and passes to list.onTouchEvent does not come back through this listener. The framework delivers events to an OnTouchListener from dispatchTouchEvent, not from onTouchEvent, so that synthetic cancel does not end the tracking early.

Here are two examples on a 1000 px list. In the first, the user touches a closed row, drags 200 px left within a fraction of a second and lifts while still moving fast. Today mIsMove stays false, because 200 is below about 454.5, so setOpened(position, false) runs and the child animates to 0. With the change, the row has been translated, the leftward velocity is well above the scaled minimum and dominates the vertical one, so setOpened(position, true) runs and the child animates to minus its width times ratio.

In the second example, the user drags the same 200 px slowly and pauses before lifting. The velocity at lift-off is near zero, so the fling test fails and the row snaps back exactly as it does today. A drag past about 455 px still opens on distance alone, whatever the speed.

Callers are not affected. The fragments construct the listener with the same five arguments and hold it in fields of this type. The constructor signature, the public onTouch contract and the package-private fields keep their names and meaning. The return value of onTouch does not change in any branch. The comment on mIsMove describes distance as the sole deciding factor and the class comment names no rule for opening, so both need rewording to mention the fling. The comment with the 455 px example needs its snap-back statement qualified.

A test with synthetic events should pin down several cases. A fast short leftward swipe that moved the row opens it. The same swipe ended by ACTION_CANCEL snaps back. A fast leftward release after a gesture that never passed the swipe test in MOVE does not open anything. A slow short drag still snaps back. A long drag past the distance threshold still opens at any speed. A down while a row is open still closes all rows and ignores the rest of that gesture, with no tracker left behind.

@@ -2,7 +2,9 @@
  * Lets the user swipe a ListView row left to reveal what lies under a child view with id viewId.
  * On down, the listener finds that child in the touched row; moves drag it horizontally; on up or
  * cancel, it records the row's open state in the adapter and animates the child either to minus
- * its width times ratio, or back to 0. The adapter's opened flags are the shared state. A down
+ * its width times ratio, or back to 0. A row opens when the drag passed the open threshold, or
+ * when a real release (not a cancel) flicks the already moving row leftward fast enough; any
+ * other release closes it. The adapter's opened flags are the shared state. A down
  * while any row is open closes all rows, and isClosing makes the rest of that gesture do nothing.
  */
 package com.app.lottery.live.widget;
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.widget.ListView;
 
 import com.app.lottery.live.adapter.SlidingBaseAdapter;
@@ -27,8 +30,8 @@
     float mDownX = 0;
     float mDownY = 0;
     /**
-     * Set once the drag passes list width / 2.2; on release it decides between opening and
-     * closing.
+     * Set once the drag passes list width / 2.2; on release it opens the row, and without it
+     * only a leftward fling can open the row.
      */
     boolean mIsMove = false; 
     boolean mSwiping = false;
@@ -38,6 +41,28 @@
     private boolean isPullToRefresh;
     private float ratio;
     private boolean isClosing;
+    /**
+     * How many times the platform's minimum fling velocity a release must reach to count as a
+     * fling that opens the row. The platform value is meant for scrolling and is too low alone.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 16;
+    /**
+     * Horizontal speed, in pixels per second, that a release must reach to open the row.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * Upper bound, in pixels per second, applied when the release speed is measured.
+     */
+    private int mMaxFlingVelocity;
+    /**
+     * Collects the current gesture's movement in screen coordinates so the speed at release can
+     * be measured; null outside a gesture on a swipeable row.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Set once the row has followed the finger during the current gesture.
+     */
+    private boolean mDragged;
 
     public SlidingTouchListener(ListView list, SlidingBaseAdapter adapter, int viewId, boolean isPullToRefresh, float ratio) {
         this.list = list;
@@ -49,6 +74,8 @@
         ViewConfiguration vc = ViewConfiguration.get(
                 list.getContext());
         mSlop = vc.getScaledTouchSlop();
+        mMinFlingVelocity = vc.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
     }
 
 
@@ -59,6 +86,8 @@
             case MotionEvent.ACTION_DOWN: {
                 // Consumes the down so the list does not treat it as a tap, and marks the gesture
                 // so that later MOVE and UP events are ignored.
+                // A gesture that never delivered its up may have left a tracker behind.
+                releaseVelocityTracker();
                 if (mAdapter.isOpened()) {
                     mAdapter.closeAll();
                     isClosing=true;
@@ -67,6 +96,7 @@
 
                 isClosing=false;
                 mIsMove = false;
+                mDragged = false;
                 mDownView = null;
                 mDownPosition = ListView.INVALID_POSITION;
                 Rect rect = new Rect();
@@ -111,20 +141,34 @@
                 }
                 // Passes the down to v's own handling so normal list behaviour starts; the method
                 // still returns false.
+                // Only a row that can still be swiped needs its speed measured.
+                if (mDownView != null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                    addMovement(motionEvent);
+                }
                 v.onTouchEvent(motionEvent);
                 break;
             }
 
             // A gesture the system cancels ends like a release, so the row does not stay halfway.
+            // Only a real release can count as a fling, since the speed at a cancel does not show
+            // the user letting go.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 if(!isClosing) {
                     if (mDownView != null && mDownPosition != ListView.INVALID_POSITION) {
-                        // If the drag passed the open threshold, the row opens and slides to its
-                        // resting offset; otherwise a tap or short drag closes it and snaps it
-                        // back to 0. For example, with a 1000 px list, a drag of under about 455
-                        // px snaps back.
-                        if (mIsMove) {
+                        boolean flung = false;
+                        if (mVelocityTracker != null
+                                && motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                            addMovement(motionEvent);
+                            flung = isOpeningFling();
+                        }
+                        // If the drag passed the open threshold, or the moving row was flicked
+                        // leftward fast enough, the row opens and slides to its resting offset;
+                        // otherwise a tap or short drag closes it and snaps it back to 0. For
+                        // example, with a 1000 px list, a slow drag of under about 455 px snaps
+                        // back.
+                        if (mIsMove || flung) {
                             if (!mAdapter.isOpened(mDownPosition)) {
                                 mAdapter.setOpened(mDownPosition, true);
                                 ViewPropertyAnimator.animate(mDownView).translationX(-(mDownView.getWidth() * ratio)).setDuration(200);
@@ -138,10 +182,13 @@
                         mIsMove = false;
                     }
                 }
+                releaseVelocityTracker();
+                mDragged = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if(!isClosing) {
+                    addMovement(motionEvent);
                     float x = motionEvent.getRawX() - mDownX;
                     float y = motionEvent.getRawY() - mDownY;
                     // A move counts as a swipe only if it is leftward, beyond the slop, more
@@ -166,6 +213,7 @@
                     }
                     if (mSwiping && mDownView != null) {
                         ViewHelper.setTranslationX(mDownView, x);
+                        mDragged = true;
                         if((-x)>(list.getWidth()/2.2)){
                            mIsMove=true;
                         }
@@ -181,4 +229,41 @@
         return isConsume;
     }
 
+    /**
+     * Feeds the event to the tracker in screen coordinates, the same frame that mDownX and mDownY
+     * use, so the measured speed matches the measured distance.
+     */
+    private void addMovement(MotionEvent motionEvent) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * True when the row has followed the finger in this gesture and the release is a leftward
+     * movement, at least mMinFlingVelocity fast, and more horizontal than vertical.
+     */
+    private boolean isOpeningFling() {
+        if (!mDragged || mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        return velocityX < 0
+                && (-velocityX) >= mMinFlingVelocity
+                && (-velocityX) > Math.abs(velocityY);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
 }
